The request counters on an action bucket (totalCount, eventCount, slowCount, errorCount) are only filled in as a side effect of turning the bucket into JSON, and they are never reset. Serializing the same bucket twice doubles every count, so the figures reported next to the actions no longer match the actions in the array. Serialization also walks the live action list, so a request recorded while the bucket is being serialized can make it fail. Every serialization should report counts that describe exactly the actions it emits.

Today toJson wraps buildActionsArray, which delegates to collectActionsInRange. That method loops over the `actions` Vector, keeps each TransactionEvent whose time falls between startTime and endTime, and hands it to toJsonAction, which calls buildActionJson. buildActionJson does two jobs at once. It classifies the request and bumps the public counters, and it builds the JSON object with the timestamp offset, URL, IP, method ordinal, status and error codes, the timing fields, the byte counts and the optional app and extra data.

Because counting sits inside serialization and nothing ever sets the counters back to zero, the counts depend on how often the bucket has been serialized. They do not depend only on its contents. EventActionData calls actions.toJson() and then copies eventCount, totalCount, slowCount and errorCount off the bucket, so it relies on the counts matching the array it just received. That holds on the first call and breaks on any later one.

Take a concrete case. A bucket holds two in-range actions. One has status code -1 and the other is an ordinary request that isSlowRequest does not flag. The first toJson gives errorCount 1, totalCount 1, slowCount 0 and eventCount 2, which is correct. A second toJson on the same bucket, whether it comes from a retry, a rebuild of the payload or debugging, leaves errorCount 2, totalCount 2 and eventCount 4 while the array still has two entries. With the new code both calls give 1, 1, 0 and 2.

The second weakness is in the same loop. `actions` is a Vector, and its iterator is fail-fast. If addAction runs on another thread while collectActionsInRange is iterating, the loop throws ConcurrentModificationException and the whole serialization fails. Even without a throw, the array and the counters are only consistent if both come from one fixed set of actions.

My plan is to treat toJson as one pass over a snapshot. First I copy the list with `new ArrayList<TransactionEvent>(actions)`. That constructor goes through the Vector's toArray, which is synchronized on the Vector itself, the same monitor addAction's `add` takes, so the copy is atomic with respect to concurrent adds without any extra locking here. From that copy I select the in-range actions using exactly the same inclusive comparisons as today. Then I reset the four counters and tally the selection. Finally I build the JSON array from the same selection. Counts and array then always describe the same requests, and calling toJson again gives the same numbers.

I split buildActionJson into a private countAction, which holds the classification unchanged, and a private buildActionFields, which holds the field building unchanged. The classification keeps every detail. Error means status code above 600, status code -1, or error code -1. It increments errorCount and totalCount. Otherwise, when isSlowRequest accepts the status code, slowCount and totalCount go up, and eventCount goes up for every request. I am not touching the meaning of these rules. They feed the server's statistics, and whether a slow check on a status code is intended is a separate question.

One alternative the code suggests is to keep counting inside buildActionJson and just zero the counters at the top of toJson. That fixes the doubling, but counting stays tangled with the JSON building, and the loop still iterates the live Vector. Another is a flag that makes toJson compute the counts only once. That gives stale counts if actions are added after the first serialization, which is worse than recomputing. Recounting from a snapshot on every call is simple and always right.

buildActionJson is public, so something outside this class may call it directly and expect its current behaviour. I keep it. For a null event it still returns an empty object and counts nothing. Otherwise it still counts the event and returns the same JSON. Internally, toJsonAction switches to buildActionFields, because toJson now does the counting itself and would otherwise count twice. One consequence I state plainly is that counts built up through direct buildActionJson calls are replaced by the next toJson. That is the intended meaning from now on: the counters describe the most recent serialization. I document that on the fields.

The JSON output does not change. The same actions are selected, in the same list order, with the same keys and values, under the same top-level key in the object toJson returns. buildActionsArray and collectActionsInRange are private, so changing their signatures affects nobody else. collectActionsInRange now returns the list of selected events instead of a JsonArray, and buildActionsArray takes that list.

Edge cases. When endTime was never set it is 0, so for any real startTime the range is empty, exactly as today. The counters then reset to zero, where before they simply stayed wherever they were. A null element in the list still fails at getTime during selection, just as the current loop does, and I am not adding a filter for it. Actions outside the range are neither emitted nor counted, which matches today, because only in-range actions ever reached buildActionJson.

The counter fields stay public ints with the same names, so EventActionData's reads compile and return the same values after a first toJson as they do now. getStartTime, getEndTime and setEndTime are untouched. The unused private helpers at the bottom stay. The new private helpers for the snapshot and the recount go after them.

A test should build a bucket, set an end time, and add the mixed example above: one status -1 request, one ordinary request and one action timed after endTime. It should call toJson twice and assert that both calls yield counts 1, 1, 0 and 2 and an array of two entries. A second test should add actions from another thread while toJson runs and assert that no exception escapes and that eventCount equals the size of the returned array.

The only new import is java.util.ArrayList. Everything else used is already in the file.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +16,11 @@
     private long endTime;
     public List<TransactionEvent> actions = new Vector<TransactionEvent>();
 
+    /*
+     * The counters below describe the actions emitted by the most recent toJson() call.
+     * Each toJson() recomputes them from scratch, so serializing a bucket repeatedly
+     * never inflates them.
+     */
     public int totalCount;
     public int eventCount;
     public int slowCount;
@@ -48,39 +54,48 @@
         return actionPair;
     }
 
-    private JsonArray buildActionsArray() {
-        return collectActionsInRange();
+    private JsonArray buildActionsArray(List<TransactionEvent> inRange) {
+        JsonArray array = new JsonArray();
+        for (TransactionEvent action : inRange) {
+            array.add(toJsonAction(action));
+        }
+        return array;
     }
 
     public JsonObject toJson() {
+        List<TransactionEvent> inRange = collectActionsInRange();
+        recount(inRange);
         JsonObject ca = new JsonObject();
-        ca.add(lots.lots.lots.StringDecryptor.decrypt("", ""), buildActionsArray());
+        ca.add(lots.lots.lots.StringDecryptor.decrypt("", ""), buildActionsArray(inRange));
         return ca;
     }
 
-    private JsonArray collectActionsInRange() {
-        JsonArray actions = new JsonArray();
-        for (TransactionEvent action : this.actions) {
+    private List<TransactionEvent> collectActionsInRange() {
+        List<TransactionEvent> inRange = new ArrayList<TransactionEvent>();
+        for (TransactionEvent action : snapshotActions()) {
             if (action.getTime() >= startTime && action.getTime() <= endTime) {
-                actions.add(toJsonAction(action));
+                inRange.add(action);
             }
         }
 
-        return actions;
+        return inRange;
     }
 
     private JsonObject toJsonAction(TransactionEvent action) {
-        return buildActionJson(action);
+        return buildActionFields(action);
     }
 
     public JsonObject buildActionJson(TransactionEvent transactionEvent) {
 
-        JsonObject result = new JsonObject();
-
         if (transactionEvent == null) {
-            return result;
+            return new JsonObject();
         }
 
+        countAction(transactionEvent);
+        return buildActionFields(transactionEvent);
+    }
+
+    private void countAction(TransactionEvent transactionEvent) {
         /*先计算请求级别*/
         if (transactionEvent.getTransactionData().getStatusCode() > 600 || transactionEvent.getTransactionData().getStatusCode() == -1 || transactionEvent.getTransactionData().getErrorCode() == -1) {
             errorCount++;
@@ -92,6 +107,11 @@
             }
         }
         eventCount++;//nbsEventaction的请求计数
+    }
+
+    private JsonObject buildActionFields(TransactionEvent transactionEvent) {
+
+        JsonObject result = new JsonObject();
 
         result.add(lots.lots.lots.StringDecryptor.decrypt("", ""), new JsonPrimitive(transactionEvent.getTransactionData().getTimestamp() - startTime));
         result.add(lots.lots.lots.StringDecryptor.decrypt("", ""), new JsonPrimitive(transactionEvent.getUrl()));
@@ -134,4 +154,19 @@
         }
         return time - startTime;
     }
+
+    private List<TransactionEvent> snapshotActions() {
+        // Vector.toArray is synchronized, so the copy is consistent even while actions are being added
+        return new ArrayList<TransactionEvent>(actions);
+    }
+
+    private void recount(List<TransactionEvent> inRange) {
+        totalCount = 0;
+        eventCount = 0;
+        slowCount = 0;
+        errorCount = 0;
+        for (TransactionEvent action : inRange) {
+            countAction(action);
+        }
+    }
 }
